Fix the drawer's highlighted entry so it stays correct after a tap

When a drawer row is tapped and highlighted without a full redraw, the adapter still thinks the old entry is selected. The next redraw or scroll moves the highlight back to the old entry. Tapping the row that is already highlighted switches its highlight off. The adapter also keeps a reference to the highlighted row after that row has been reused for another entry.

The highlight should always follow the entry the user last tapped, through redraws, scrolling and row reuse. Tapping the current entry again must keep it highlighted.

The adapter has two ways to move the drawer highlight. setSelectedMenuTag stores a new tag and calls notifyDataSetChanged, so every visible row is rebound and activated or deactivated by comparing selectedMenuTag with the entry's tag. clearPreviousSelection takes the tapped row view, activates it, deactivates vPreviousSelected if that is not null, and then remembers the tapped view. The drawer fragment uses both: it builds the adapter with a selected tag, calls setSelectedMenuTag, and calls clearPreviousSelection with the tapped item view.

The quick path only works on views. It never changes selectedMenuTag. Take entries A, B and C, with A selected and its row drawn as view vA. A tap on B's view vB activates vB, deactivates vA and records vB, but selectedMenuTag is still A. Any later redraw runs the comparison in getView again. That happens on a notifyDataSetChanged, for example when a badge count changes, or when rows scroll back into view. The redraw activates A's row and deactivates B's. The highlight jumps back to an entry the user has left.

The second problem is a tap on the row that is already selected. vPreviousSelected is then the same view as the argument. clearPreviousSelection calls setActivated(true) on it and at once setActivated(false) on the same object. Tapping A twice under the present lines leaves no row highlighted at all.

The third problem comes from recycling. getView records convertView in vPreviousSelected whenever that row shows the selected entry. In the else branch it deactivates the view but never forgets it. If the selected row scrolls out and its view is reused for another entry, vPreviousSelected still points at a view that now shows something else. The next clearPreviousSelection switches that view off on the selection's behalf. Usually that does no harm, because the view is already inactive. But the adapter's record is wrong, and it stays wrong until the selected entry is drawn again or a tap replaces it.

The root cause is that the quick path has no idea which entry a view shows. The fix is to let each row know what it is bound to. The ViewHolder gets a mutable boundTag field, set in getView right after the name is bound, from getItem(position).getTag(). clearPreviousSelection then reads the holder from the view's tag, takes boundTag and stores it as selectedMenuTag before it touches any activated state. From then on the redraw comparison agrees with what the tap showed. Under the new lines, tapping B in the example sets selectedMenuTag to B, so a later notifyDataSetChanged keeps B's row activated and A's inactive.

I considered simply making the fragment call setSelectedMenuTag after every tap. That throws away the point of the quick path, which exists to avoid redrawing every row. It would also need every caller to remember both calls. Changing the parameter to a position or a tag was another option, but that breaks the existing call that passes itemView. Reading the tag from the view's own holder keeps the public signature and makes the one call enough.

I look up the holder in a small private helper that checks instanceof ViewHolder and otherwise returns null. Today the fragment probably passes the row view the ListView gives its click listener, so the holder is there. But a header or a foreign view carries no holder, or some other object in its tag. In that case the helper returns null and selectedMenuTag is left as it was, rather than being cleared to null, which would unhighlight everything on the next redraw. The view is still activated, as before, so a first call with such a view behaves exactly as it does today.

The double-tap problem needs only one more condition. The previous row is switched off only when it is not null and is a different view from the one passed in. Tapping A twice then activates vA, skips the deactivation and records vA again, so the highlight stays. This is a behaviour change a caller can notice, and it is the intended one.

For recycling, the else branch in getView now clears vPreviousSelected when it equals the convertView being rebound to a non-selected entry. The record then only ever points at a view that really shows the selection or at a foreign view that was passed in, or it is null. The activated branch also compares selectedMenuTag with holder.boundTag instead of calling getItem for the tag a second time. That is the same value, and it keeps the holder as the single source of what the row shows. The comparison stays reference equality with ==, as the existing comment says, and it now behaves identically for the quick path because the stored tag is the very object from the entry.

setSelectedMenuTag now also resets vPreviousSelected to null before notifyDataSetChanged. The redraw rebinds every visible row and records the row of the new selection if it is on screen. If the new selection is off screen, the record stays null until that entry is drawn, and clearPreviousSelection already copes with a null previous row. Without the reset, the record could keep pointing at the old row until the redraw happens.

I also add getSelectedMenuTag, so the fragment can read back a selection made through a tap, for example to save it. The header comment, the field's javadoc and the javadoc of clearPreviousSelection all described the old view-only behaviour, so I rewrite them to say that the tapped entry's tag is adopted and that a recycled row is forgotten. The constructor, getCount, getItem and getItemId are untouched. The lock overlay and the badge logic are untouched as well. The item layout and the ButterKnife lookups stay exactly as they are.

There are a few edge cases. Before its first binding a holder's boundTag is null, but clearPreviousSelection only sees views that were bound already, so it never adopts a null from a live row. A locked entry can still be selected by a tap, as it can today. Whether taps on locked rows are allowed is the fragment's decision and is not part of this change.

Tests should pin down these cases. After a tap on B followed by notifyDataSetChanged, B's row is activated and getSelectedMenuTag returns B. A second tap on the selected row leaves it activated. After the selected row's view is rebound to another entry and a different row is then tapped, the rebound view is not touched and the new row is activated. A call with a view that has no holder activates it and leaves the selected tag unchanged.

@@ -2,8 +2,10 @@
  * Renders navigation drawer entries with an icon, a name, an optional lock overlay and a
  * notification badge. The entry whose tag equals the selected tag is marked as activated. The
  * selected tag can be changed with setSelectedMenuTag, which redraws all rows. Alternatively,
- * clearPreviousSelection activates a tapped row at once, using the last activated row remembered
- * during binding.
+ * clearPreviousSelection activates a tapped row at once and adopts the tag of the entry that row
+ * shows as the selected tag, so later redraws, scrolling and recycling keep the same entry
+ * activated. The row remembered as activated is forgotten as soon as it is rebound to another
+ * entry.
  */
 package com.selrarex.app.adapters;
 
@@ -29,8 +31,9 @@
 
     private DrawerMenu.Tag selectedMenuTag;
     /**
-     * The last row view that was drawn or set as activated, kept so clearPreviousSelection can
-     * switch it off.
+     * The row view that currently shows the selected entry in the activated state, kept so
+     * clearPreviousSelection can switch it off. It is reset to null when that view is recycled
+     * for another entry, so it never points at a row showing something else.
      */
     private View vPreviousSelected;
 
@@ -42,7 +45,17 @@
 
     public void setSelectedMenuTag(DrawerMenu.Tag menuTag){
         this.selectedMenuTag = menuTag;
+        // The redraw records the row of the new selection again if it is on screen.
+        vPreviousSelected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the entry that is currently selected, including a selection made
+     * through clearPreviousSelection.
+     */
+    public DrawerMenu.Tag getSelectedMenuTag() {
+        return selectedMenuTag;
     }
 
     @Override
@@ -72,6 +85,7 @@
         }
         holder.ivMenuIcon.setImageResource(getItem(position).getIconId());
         holder.tvMenu.setText(getItem(position).getMenuName());
+        holder.boundTag = getItem(position).getTag();
 
         /*
         If Menus are Lock
@@ -99,11 +113,16 @@
 
         // Tags are compared by reference with ==. Both branches set the activated state because
         // recycled rows keep the state of the entry they showed before.
-        if(selectedMenuTag == getItem(position).getTag()){
+        if(selectedMenuTag == holder.boundTag){
             convertView.setActivated(true);
             vPreviousSelected = convertView;
         }else {
             convertView.setActivated(false);
+            // The remembered row was recycled for another entry, so it no longer shows the
+            // selection and must not be switched off later on its behalf.
+            if (vPreviousSelected == convertView) {
+                vPreviousSelected = null;
+            }
         }
 
         return convertView;
@@ -116,6 +135,8 @@
         final View vOverlay;
         final ViewGroup vgContainer;
         final TextView tvNotificationCount;
+        /** Tag of the entry this row was last bound to, or null before the first binding. */
+        DrawerMenu.Tag boundTag;
 
         public ViewHolder(View itemView) {
             ivMenuIcon = ButterKnife.findById(itemView, R.id.menu_icon);
@@ -128,13 +149,32 @@
     }
 
     /**
-     * Activates the given row and deactivates the one recorded before it, without a full redraw. A
-     * null previous row is skipped, and the given row becomes the new previous one.
+     * Activates the given row, makes the entry it shows the selected one and deactivates the row
+     * recorded before it, without a full redraw. A null previous row is skipped, and tapping the
+     * row that is already selected keeps it activated. The given row becomes the new previous
+     * one. A view that was not created by this adapter is activated but leaves the selected tag
+     * unchanged.
      */
     public void clearPreviousSelection(View convertView) {
+        DrawerMenu.Tag tappedTag = tagOf(convertView);
+        if (tappedTag != null) {
+            selectedMenuTag = tappedTag;
+        }
         convertView.setActivated(true);
-        if(vPreviousSelected != null)
+        if(vPreviousSelected != null && vPreviousSelected != convertView)
                 vPreviousSelected.setActivated(false);
         vPreviousSelected = convertView;
     }
+
+    /**
+     * Returns the tag of the entry the given row view is bound to, or null when the view carries
+     * no holder of this adapter.
+     */
+    private DrawerMenu.Tag tagOf(View rowView) {
+        Object viewTag = rowView.getTag();
+        if (viewTag instanceof ViewHolder) {
+            return ((ViewHolder) viewTag).boundTag;
+        }
+        return null;
+    }
 }
